The verification rows of the credit screen repeat the same pref reads and UI updates in several places. The "idAuth" lookup with its default of 1 is written out in onResume and twice more in the click handler. The "telephone" emptiness check, and the step that shows the phone row as verified in gray, each appear twice. Phone binding is launched through two nearly identical navigation calls. The pref keys, defaults and labels should each live in one place, so the rows cannot drift apart. Everything the user sees and every route opened must stay exactly as today.

The screen shows two verification rows, identity and phone, and both depend on prefs. Today onResume switches on `PrefsUtil.getInt(this, "idAuth", 1)`. The `rl_auth` click branch calls that same lookup twice within one condition, `== 1 || == 3`. The phone state is derived from `TextUtils.isEmpty(PrefsUtil.getString(this, "telephone", ""))` both in onResume and in the `rl_phone_auth` click. Showing the phone as verified means setting "认证通过" and then the `text_gray` colour on `tvPhone`. That pair of lines is written once in onResume and once more in `onActivityResult` for request code 100.

The duplication is a real weakness. The key names, and the default of 1 that means "not verified", are literals repeated at each site. If one copy of the default changes and the others do not, the click handler and the label will disagree about the same pref when it is missing. The double read in `rl_auth` is also simply awkward, since one value is all the condition needs.

My plan is to add three small private helpers. `getIdAuthStatus()` returns the `idAuth` int with its default of 1. `isPhoneBound()` returns whether the `telephone` pref is non-empty. `showPhoneVerified()` sets the verified text and gray colour on `tvPhone`. All of them go at the end of the class and use only what the file already calls.

In `rl_auth` I read the status once into a local and compare that local with 1 and 3. Declaring a local inside a brace-less case already has a precedent here: the `tv_rule` case declares `creditGuide` and `uid` the same way. The new names do not clash with those.

For `rl_phone_auth` I collapse the two navigation calls into one. The title and button text are picked from the bound state, and the route `/my/bind_phone` and request code 100 stay as they are. This replaces the comment that says both branches open the same route. The comment still holds in spirit, but it now describes a single call with chosen strings.

I considered folding the whole onResume phone block into one helper that also hides the row. I decided against it, because `onActivityResult` must not hide `rlPhoneAuth`. Only the text-plus-colour pair is truly shared, so only that pair becomes `showPhoneVerified()`. The row hiding stays inline in onResume. There I swap the branch order to read `if (isPhoneBound())` and avoid a negated empty check. The existing comment above the block stays true: a non-empty pref still hides the row and marks it verified.

Edge cases are where behaviour must match exactly. The identity switch keeps its four cases, and an out-of-range value still leaves `authStatus` unchanged. The default stays 1 because it now lives in one helper. In the click handler, for `idAuth` = 3 the present code does two reads: the first comparison is false, the second true, and it navigates to `/my/identity_auth`. The new code does one read, gets 3, and navigates to the same route. For `idAuth` = 2 both versions show the dialog with `authStatus`, which is "审核中" after onResume.

For the phone, an empty `telephone` gives title "绑定手机号" and opt "保存" both before and after. A non-empty value gives "修改手机号" and "修改". On RESULT_OK with request 100 the label still becomes "认证通过" in gray.

Nothing outside the class depends on these private details. The helpers are private, the route path and annotation stay, and the pref keys and stored format are untouched. A test can pin the behaviour with an instrumented or Robolectric run. Set `idAuth` to 1, 2, 3 and 4 in turn, and check the `tvAuth` text and whether clicking `rl_auth` opens identity verification only for 1 and 3. Then check with the `telephone` pref empty and non-empty: the phone row's visibility and text, and that a click passes the expected title and opt extras with request code 100.

@@ -107,7 +107,7 @@
         // The default of 1 treats a missing pref as unverified. A value outside 1–4 leaves
         // authStatus as it was, which is null on the first resume. Only status 4 sets the gray
         // color, and nothing here resets it.
-        switch (PrefsUtil.getInt(this, "idAuth", 1)) {
+        switch (getIdAuthStatus()) {
             case 1:
                 authStatus = "未认证";
                 break;
@@ -124,12 +124,11 @@
         }
         contentBinding.tvAuth.setText(authStatus);
         // A non-empty "telephone" pref hides the whole phone row and marks it verified.
-        if (TextUtils.isEmpty(PrefsUtil.getString(this, "telephone", ""))) {
+        if (isPhoneBound()) {
+            contentBinding.rlPhoneAuth.setVisibility(View.GONE);
+            showPhoneVerified();
+        } else {
             contentBinding.tvPhone.setText("未认证");
-        } else {
-            contentBinding.rlPhoneAuth.setVisibility(View.GONE);
-            contentBinding.tvPhone.setText("认证通过");
-            contentBinding.tvPhone.setTextColor(getResources().getColor(R.color.text_gray));
         }
     }
 
@@ -155,20 +154,21 @@
             case R.id.rl_auth:
                 // Only 未认证 (1) and 审核失败 (3) may start verification; the other statuses just show
                 // their label in a dialog.
-                if (PrefsUtil.getInt(this, "idAuth", 1) == 1 || PrefsUtil.getInt(this, "idAuth", 1) == 3) {
+                int idAuth = getIdAuthStatus();
+                if (idAuth == 1 || idAuth == 3) {
                     ARouter.getInstance().build("/my/identity_auth").navigation();
                 } else {
                     showResultDialog(authStatus, false);
                 }
                 break;
             case R.id.rl_phone_auth:
-                if (TextUtils.isEmpty(PrefsUtil.getString(this, "telephone", ""))) {
-                    // Both branches open the same route with request code 100 and differ only in
-                    // the title and button text.
-                    ARouter.getInstance().build("/my/bind_phone").withString("title", "绑定手机号").withString("opt", "保存").navigation(ZalreToFaithActivity.this, 100);
-                } else {
-                    ARouter.getInstance().build("/my/bind_phone").withString("title", "修改手机号").withString("opt", "修改").navigation(ZalreToFaithActivity.this, 100);
-                }
+                // One route with request code 100 for both binding and changing; only the title
+                // and button text depend on whether a phone is already bound.
+                boolean phoneBound = isPhoneBound();
+                ARouter.getInstance().build("/my/bind_phone")
+                        .withString("title", phoneBound ? "修改手机号" : "绑定手机号")
+                        .withString("opt", phoneBound ? "修改" : "保存")
+                        .navigation(ZalreToFaithActivity.this, 100);
                 break;
         }
     }
@@ -181,10 +181,25 @@
                 // Only updates the label; onResume runs afterwards and derives it again from the
                 // "telephone" pref.
                 case 100: //绑定手机号结果
-                    contentBinding.tvPhone.setText("认证通过");
-                    contentBinding.tvPhone.setTextColor(getResources().getColor(R.color.text_gray));
+                    showPhoneVerified();
                     break;
             }
         }
     }
+
+    /** Verification status from the "idAuth" pref; a missing pref counts as 1 (未认证). */
+    private int getIdAuthStatus() {
+        return PrefsUtil.getInt(this, "idAuth", 1);
+    }
+
+    /** Whether a phone number is stored under the "telephone" pref. */
+    private boolean isPhoneBound() {
+        return !TextUtils.isEmpty(PrefsUtil.getString(this, "telephone", ""));
+    }
+
+    /** Shows the phone row label as verified, in gray. */
+    private void showPhoneVerified() {
+        contentBinding.tvPhone.setText("认证通过");
+        contentBinding.tvPhone.setTextColor(getResources().getColor(R.color.text_gray));
+    }
 }
